Outside compat mode, collectShape stops after the first object under the root, so its result holds at most one painter however many visible objects are in view. It can also fail with a null pointer when a group loses its parent during the walk, a case where paintTree simply ends. The two methods carry separate copies of the same tangled traversal and have drifted apart. collectShape should cover the same objects that paintTree visits, in either mode, and end quietly on a detached group. What paintTree prepares, paints and returns must stay as it is.

Both paintTree and collectShape walk the object tree by hand, and each has its own copy of the same labelled loops. The visit block, the climb loop, the do/while that runs on !compatMode and the dirtyFrame flag appear in both. To see what either one does I have to trace it once with compatMode true and once with it false, because the flag is tested several times within a single pass.

With compatMode true the walk is an ordinary depth first one. A visible group is entered at its first item, a hidden group falls through and is handled like a leaf, and when item becomes null the code climbs to the parent and carries on after the finished group. The dirtyFrame flag serves only to send a group found while climbing back to the top of the loop, where it can be entered in turn.

With compatMode false, paintTree breaks out of the visit block as soon as it meets a group, does not continue, and falls into the leaf handling. So it never descends: it goes along the top level and treats each group as one object. When the top level runs out, group is still the starting group and the method returns. The header comment says visible groups are entered without mentioning this condition, so it is only half true.

collectShape follows the same path, except for its last statement in the loop: if compatMode is false it returns the result straight after the first object. That is the real defect. The method's own comment promises painters for the visible objects in view, yet in that mode only the first object is ever looked at.

Take a root holding a leaf A, a visible group G with children B and C, and a leaf D, all visible and in view. In compat mode both methods handle A, B, C and D. Outside it, paintTree handles A, G and D, while collectShape looks at A and returns, so the group holds one painter at best. If A happens to be hidden, the result is empty although G and D are in view. With the new lines collectShape looks at A, G and D and adds a painter for each one that yields a painter.

The second difference is in the climb. paintTree checks whether group.getParent() came back null and ends the walk if so. collectShape makes no such check. If G is detached while its last child is being handled, group becomes null, G's next link is probably null as well, and the next turn of the loop calls getParent on null. With one walk for both, the null parent ends the collection, and whatever has been gathered so far is returned.

I could delete the early return and add the missing null check in collectShape. That would cure the symptoms, but it would leave two copies of a loop that is hard to read, and these two differences show how easily the copies part ways. I prefer to state the traversal once, in a small nested class called Walk, and let both methods pull objects from it.

A pull style suits this better than a visitor with callbacks for every object. paintTree's handling of a single object stays in place as the body of a plain loop and keeps its local variables, and collectShape keeps its test and its add. Walk.next has three cases: climb when the current level has run out, descend when compat mode allows it and the group is visible, and otherwise hand the object out.

The one thing the two methods do differently while walking is what happens at a group they enter. paintTree prepares it if it is dirty, before reading its first item, since preparing may well change the group's content. collectShape does nothing there. So Walk takes a Consumer that runs just before getFirst is called. I type it on CanvasObject, not on the group type, so that the prepare call receives the same static type as it does today.

I considered making both methods enter groups in every mode, which is what the header seems to say. That would change what paintTree puts on screen outside compat mode, and Canvas paints through paintTree. Nothing here shows that such a change is wanted, so I keep the mode's meaning and correct the comment instead. The flag is still read once per walk, now when the Walk is built.

Order matters in a few places. In paintTree the Walk is built before the modified flag is read and cleared, so the first item is fetched at the same point as now. The next and parent links must be read before an object is prepared, because preparing it could move or remove it, and next() reads both before it returns the object. They are therefore read slightly earlier than today, ahead of the bounds test and the getLayer call. In collectShape they used to be read after the painter was built. Neither shift should matter unless a bounds test or painter creation rearranges the tree, which is improbable.

paintTree currently calls releasePending at both of its exits, the starting group and the null parent. In both cases next() returns null, so a single releasePending after the loop, followed by return result, covers them. An empty root takes the same route: item is null at once, group equals start, and the loop body never runs. If handling an object throws, nothing is released, just as now.

The comments need care as well. The class comment speaks of getStart, getParent and getHandle as first item, next item and containing group, while the loops call getFirst, getNext and getParent. Since this change concerns exactly that walk, I put the right names there, and the header gains the rule about compat mode and the fact that both methods share the traversal.

A test should build the tree above and compare the objects covered by the two methods in both modes: A, B, C, D with compat mode on and A, G, D with it off. It should also cover nested groups that finish together, two adjacent groups, a hidden group in the middle, an empty group and an empty root. One further case should detach a group from its parent while its last child is handled and expect collectShape to return the painters gathered up to then. For paintTree I would pin that a dirty group is prepared before its first item is read, and that releasePending runs once per call.

@@ -1,7 +1,9 @@
 /*
- * Walks a PathFinder's canvas object tree depth first through getFirst, getNext and getParent. It
- * enters visible groups and climbs back out when a group has no more items. paintTree prepares the
- * objects that need it and paints the stored painters of those in view. collectShape instead
+ * Walks a PathFinder's canvas object tree depth first through getFirst, getNext and getParent. In
+ * compat mode it enters visible groups and climbs back out when a group has no more items;
+ * otherwise it stays on the top level and handles each group as one item. paintTree and
+ * collectShape share this walk. paintTree prepares the objects that need it and paints the stored
+ * painters of those in view. collectShape instead
  * builds new painters for visible items in view and gathers them into one RenderGroup. Culling,
  * hit testing and painter creation all go through the item's BrushFactory with the item's data.
  */
@@ -13,14 +15,15 @@
 import app.view.input.ToolContext;
 
 import java.awt.Graphics2D;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Walks a PathFinder depth first. getStart gives a group's first item, getParent the item
- * after it, and getHandle the containing group.
+ * Walks a PathFinder depth first. getFirst gives a group's first item, getNext the item
+ * after an item, and getParent the containing group.
  */
 class TreePainter
 {
@@ -38,15 +41,15 @@
   public final boolean paintTree(RenderContext context,
                                  Graphics2D canvas)
   {
-    CanvasObjectGroup group = this.root.getRoot();
-
-    CanvasObject item = group.getFirst();
-
-    boolean compatMode = Canvas.isCompatMode();
-
-    final CanvasObjectGroup parent = group;
-
-    boolean dirtyFrame = false;
+    // A group that the walk enters is prepared first if it is dirty.
+    final Walk walk = new Walk(this.root.getRoot(),
+                               entered ->
+                               {
+                                 if (entered.isDirty())
+                                   this.root.prepare(context,
+                                                     entered,
+                                                     true);
+                               });
 
     // The modified flag is read and cleared before the walk, so anything marked during the walk is
     // reported by the next call.
@@ -54,95 +57,16 @@
 
     this.root.modified = false;
 
-    while (true)
-    {
-      boolean ls;
-
-      visit:
-      {
-        if (item instanceof CanvasObjectGroup)
-        {
-          ls = item.isVisible();
-
-          if (!compatMode)
-            break visit;
-
-          // A visible group is prepared first if it is dirty, then entered at its first item.
-          if (ls)
-          {
-            if (item.isDirty())
-              this.root.prepare(context,
-                                item,
-                                true);
-
-            group = (CanvasObjectGroup) item;
-            item = group.getFirst();
-
-            if (compatMode)
-              continue;
-          }
-        }
-
-        // Once a group has no more items, the walk climbs to the parent and continues with the
-        // item after the finished group. Reaching the starting group or a null parent ends the
-        // walk, after pending work is released.
-        climb:
-        while (item == null)
-        {
-          CanvasObject finished = group;
-
-          if (group == parent)
-          {
-            this.root.releasePending();
-            return result;
-          }
-
-          group = group.getParent();
-
-          if (group == null)
-          {
-            this.root.releasePending();
-            return result;
-          }
-
-          item = finished.getNext();
-
-          do
-          {
-            if (!(item instanceof CanvasObjectGroup))
-              continue climb;
-
-            dirtyFrame = true;
-          }
-          while (!compatMode);
-
-          break;
-        }
-
-        ls = dirtyFrame;
-      }
-
-      if (ls)
-      {
-        dirtyFrame = false;
-
-        if (compatMode)
-          continue;
-      }
-
+    for (CanvasObject candidateItem = walk.next();
+         candidateItem != null;
+         candidateItem = walk.next())
+    {
       // The item is tested against the view bounds through its factory's handler.
-      boolean inView = acceptsBounds(item,
+      boolean inView = acceptsBounds(candidateItem,
                                      context.getViewBounds(),
                                      context);
 
-      final BrushFactory activeStyle = item.getLayer();
-
-      group = item.getParent();
-
-      final CanvasObject candidateItem = item;
-
-      // The next link is read before the item is prepared.
-      item = item.getNext();
+      final BrushFactory activeStyle = candidateItem.getLayer();
 
       // An item is prepared if it is visible, dirty or accepted by its factory. The dirty flag is
       // cleared only for items in view, so dirty items off screen stay dirty for a later frame.
@@ -170,85 +94,33 @@
                   canvas);
       }
     }
-  }
-
-  /**
-   * Collects painters for the visible objects in view into one group.
+
+    // Pending work is released once the walk is over.
+    this.root.releasePending();
+
+    return result;
+  }
+
+  /**
+   * Collects painters for the visible objects in view into one group. It looks
+   * at the same objects that paintTree visits.
    */
   public final Painter collectShape(RenderContext context)
   {
-    boolean compatMode = Canvas.isCompatMode();
-
     RenderGroup result = new RenderGroup();
 
     // A hidden root yields an empty group.
     if (root.getRoot()
             .isVisible())
     {
-      CanvasObjectGroup group = root.getRoot();
-      CanvasObject item = group.getFirst();
-      final CanvasObjectGroup parent = group;
-
-      boolean dirtyFrame = false;
-
-      while (true)
-      {
-        boolean ls;
-
-        visit:
-        {
-          if (item instanceof CanvasObjectGroup)
-          {
-            ls = item.isVisible();
-
-            if (!compatMode)
-              break visit;
-
-            if (ls)
-            {
-              group = (CanvasObjectGroup) item;
-              item = group.getFirst();
-
-              if (compatMode)
-                continue;
-            }
-          }
-
-          climb:
-          while (item == null)
-          {
-            CanvasObject finished = group;
-
-            if (group == parent)
-              return result;
-
-            group = group.getParent();
-
-            item = finished.getNext();
-
-            do
-            {
-              if (!(item instanceof CanvasObjectGroup))
-                continue climb;
-
-              dirtyFrame = true;
-            }
-            while (!compatMode);
-
-            break;
-          }
-
-          ls = dirtyFrame;
-        }
-
-        if (ls)
-        {
-          dirtyFrame = false;
-
-          if (compatMode)
-            continue;
-        }
-
+      // Collecting leaves the groups it enters unprepared.
+      final Walk walk = new Walk(root.getRoot(),
+                                 entered -> { });
+
+      for (CanvasObject item = walk.next();
+           item != null;
+           item = walk.next())
+      {
         if ((item.isVisible()) && (acceptsBounds(item,
                                                  context.getViewBounds(),
                                                  context)))
@@ -262,12 +134,6 @@
             result.getChildren()
                   .add(t);
         }
-
-        group = item.getParent();
-        item = item.getNext();
-
-        if (!compatMode)
-          return result;
       }
     }
 
@@ -335,4 +201,73 @@
     // Returns the painter the PathFinder holds for the object, without creating one.
     return root.getNodeOf(candidate);
   }
+
+  /**
+   * One depth first walk over the objects below a starting group. In compat
+   * mode visible groups are entered instead of being returned; otherwise each
+   * group is returned like any other object.
+   */
+  private static final class Walk
+  {
+    private final boolean entersGroups = Canvas.isCompatMode();
+
+    private final CanvasObjectGroup start;
+    private final Consumer<CanvasObject> onEnter;
+
+    private CanvasObjectGroup group;
+    private CanvasObject item;
+
+    Walk(CanvasObjectGroup start,
+         Consumer<CanvasObject> onEnter)
+    {
+      this.start = start;
+      this.onEnter = onEnter;
+      this.group = start;
+      this.item = start.getFirst();
+    }
+
+    /**
+     * Returns the next object to handle, or null once the walk is over.
+     */
+    CanvasObject next()
+    {
+      while (true)
+      {
+        if (item == null)
+        {
+          // Once a group has no more items, the walk climbs to the parent and continues with the
+          // item after the finished group. The starting group or a null parent ends the walk.
+          if (group == start)
+            return null;
+
+          final CanvasObjectGroup finished = group;
+
+          group = finished.getParent();
+
+          if (group == null)
+            return null;
+
+          item = finished.getNext();
+        }
+        else if (entersGroups && (item instanceof CanvasObjectGroup) && item.isVisible())
+        {
+          // The callback runs before the first item is read, as it may change the group.
+          onEnter.accept(item);
+
+          group = (CanvasObjectGroup) item;
+          item = group.getFirst();
+        }
+        else
+        {
+          // Both links are read before the caller gets to work on the object.
+          final CanvasObject current = item;
+
+          group = current.getParent();
+          item = current.getNext();
+
+          return current;
+        }
+      }
+    }
+  }
 }
